The column popup on the write screen gives no sign of which sub-column is currently chosen. Each time it opens, every group and child row looks the same, so a user who already picked a column cannot tell what the article is filed under without remembering it. The popup should be able to show one sub-column as the current choice, along with the column that contains it, even while that group is collapsed. It should also be possible to clear that choice. Rows that get recycled while scrolling must never keep a mark that belongs to another entry.

Today the adapter is a plain view of two parallel lists. getGroupView and getChildView inflate a row only when there is no convertView, write the title into the typename text view, and return the row. The adapter keeps no state besides group, child_item and the inflater. So it has nothing to say about which entry the write screen treats as chosen, and every row is drawn the same way. The write screen reacts to child clicks through its OnChildClickListener, which is why isChildSelectable returns true. After a click, though, the list forgets the choice, and reopening the popup shows no trace of it.

The gap is in this adapter because only the adapter decides how each row is drawn. The write screen could try to find the visible child view and mark it after a click. That breaks as soon as rows are recycled: ExpandableListView hands the same row object to another position, and the mark travels with it. The choice has to live in the adapter, and every call to getGroupView and getChildView has to apply or clear the mark.

I store the choice as two positions, selectedGroup and selectedChild, both starting at -1 to mean nothing is chosen. A public setSelectedChild(groupPosition, childPosition) sets both and calls notifyDataSetChanged so rows already on screen are redrawn. If either argument is negative, both fields reset to -1. That way a half-cleared state, such as a real group paired with child -1, cannot leave the group row marked with no child under it. Two getters, getSelectedGroup and getSelectedChild, let the write screen read the choice back without keeping its own copy.

For the visual state I use View.setActivated on the returned row. Activated is the state meant for a persistent "current item" mark. The list's own selector does not override it, whereas setSelected is driven by the list's focus and selection handling. The row layouts probably need a background or text colour that reacts to the activated state before the mark can be seen. That still has to be checked in ui_item_group and ui_item_child. setActivated also needs API 11, and the project's minimum SDK is probably at least that.

The group row is marked when its position equals selectedGroup. A child row is marked only when both positions match. Both calls pass a boolean computed for every row, never a "set if matching" branch, so a recycled row that was once marked is cleared for its new position. The comment above the convertView check says a recycled row is "just given new text", which is no longer true. I reword it.

Some examples. With nothing chosen, both fields are -1 and every row gets setActivated(false), which matches how rows look today. After setSelectedChild(1, 2), group row 1 is activated while group 0 is not. Child (1, 2) is activated, but child (0, 2) and child (1, 0) are not, because both positions must match. Calling setSelectedChild(-1, 5) resets both fields to -1, so even group 5 is not marked. Positions past the end of the lists simply never match a drawn row, so they cause no crash.

The mark is positional, like getGroupId and getChildId. If the lists change, the same positions may point at other entries, and the write screen would need to set the choice again. The write screen probably builds a new adapter with mList.setAdapter(new popupwindowAdapter(this, group, child_item)). That call still compiles, and with a fresh adapter nothing is marked, exactly as now. To keep the mark across openings, the write screen has to call setSelectedChild from its child click listener and keep the same adapter, or re-apply the choice to a new one. Neither counts, titles, nor ids change.

A test should cover several points. A fresh adapter reports -1 from both getters. After setSelectedChild(1, 2), getChildView(1, 2, …) returns an activated view and getChildView(0, 2, …) does not. getGroupView(1, …) is activated. Passing a view that is already activated as convertView for a non-matching position gives back a view that is no longer activated. Finally, a negative argument clears both getters to -1.

@@ -27,11 +27,42 @@
     private LayoutInflater layoutInflater; //视图容器
     private List<String> group; //栏目
     private List<List<String>> child_item; //子栏目
+    private int selectedGroup = -1; //选中的栏目, -1 means none
+    private int selectedChild = -1; //选中的子栏目, -1 means none
 
     public popupwindowAdapter(Context context, List<String> group, List<List<String>> child_item) {
         this.group = group;
         this.child_item = child_item;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the sub-column at the given positions as the current choice. Its row and the row of its
+     * column are shown activated. A negative position for either argument clears the choice.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        } else {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column position of the current choice, or -1 when nothing is chosen.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Sub-column position of the current choice, or -1 when nothing is chosen.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -75,12 +106,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated only when there is none to recycle; a recycled row is just given
-        // new text.
+        // A new row is inflated only when there is none to recycle; a recycled row is given new
+        // text and its activated state is set again, so it never keeps a mark from another entry.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.ui_item_group, null);
         }
         ((TextView) convertView.findViewById(R.id.typename)).setText(group.get(groupPosition));
+        // The column holding the chosen sub-column is marked too, so the choice shows while collapsed.
+        convertView.setActivated(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -90,6 +123,7 @@
             convertView = layoutInflater.inflate(R.layout.ui_item_child, null);
         }
         ((TextView) convertView.findViewById(R.id.typename)).setText(child_item.get(groupPosition).get(childPosition));
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
